The Prime offer card shows the client's card number, but there is no way to get that number out of the card except by retyping it. Holding a finger on the card does nothing of its own: on release it counts as an ordinary tap. A long press on the card, anywhere except the close button, should copy the card number to the clipboard without its spacing, and must not also count as a tap. The home screen needs to be able to learn that a copy happened, so that it can confirm it. If there is no number to copy, the press should behave as it does today.

The card puts the client's number on screen, and the only gestures it understands are taps. The header comment describes the whole contract: the root and the close button carry the holder as their tag, both route clicks to onClick, a tap on close goes through clientChannel, and any other tap goes through closeChannel. Nothing handles a long press, so a client who needs the number in another app or form has to read it and type it again.

A long hold on the root is not ignored today, which matters for the design. The root has a click listener and no long click listener, so Android treats press, hold and release as a plain click. A client who holds the card hoping to copy something therefore triggers the Unit event meant for taps. Adding the copy gesture has to stop that second effect, otherwise the number would be copied and the tap action would run as well.

The first decision is which view listens. Attaching a long click listener to the card number's own view looks more precise, but a long-clickable view consumes touch events, so short taps on the number would stop reaching the root. I would then have to give that view a tag and a click listener too, as the close button already needs. Listening on the root avoids this, and since the card has only one value worth copying, a long press anywhere on it is not ambiguous.

The close button keeps its present behaviour without any special case. It has its own click listener, so it consumes its own touches and the root never sees a long press that starts there. Holding close and releasing it is still a tap on close. I record this in the comment beside the root's listener, because it is the reason onLongClick does not check the view id.

The return value of onLongClick carries most of the semantics. Returning true tells Android that the press is handled, so no click follows on release and closeChannel stays silent. I return true only when the number has really been placed on the clipboard. If the tag is not a PrimeOfferViewHolder, the holder has no adapter position, the item is missing or its number is empty, the method returns false, and the release still counts as a tap, as it does now.

The number comes from item and not from the text already in the view. bindItem leaves the views untouched when the item is null, as its comment says, so the displayed text can belong to an earlier bind. Reading item?.formattedCardNumber means that a missing client gives nothing to copy. I strip whitespace from the value, because the spacing helps a person read the number, while a form that expects the bare number may reject it. Any other separator the formatter might use is kept, since I have no basis for deciding that it is not part of the number.

Take a client whose formatted number is "2200 1234 5678". Under the present lines, holding the card and releasing it sends one Unit through closeChannel and leaves the clipboard alone. Under the new lines, the clipboard holds "220012345678", copiedState delivers one Unit, and closeChannel sends nothing. With a null item, the long press finds no number, onLongClick returns false, and the release sends Unit through closeChannel exactly as before.

The screen also has to know that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the app needs an event to react to. I follow the shape of clientChannel and clientState: a MutableSharedFlow with one extra buffer slot and a read-only view of it. The mutable side, copiedChannel, is private, because only this class should announce a copy. The event is a plain Unit, since a confirmation message does not need the number itself. If a slow collector causes tryEmit to drop an event, only the confirmation is lost, because the clipboard has already been set by then.

For the wiring, PrimeOfferViewHolder gets a trailing longClickListener parameter that defaults to null. Any code that builds the holder with a listener and an item view still compiles and gets a card without the new gesture, while createItemViewHolder passes the section for both roles. Elsewhere in the program, HomeFragment obtains the section through ProviderFactory, which calls the constructor without arguments, and that constructor keeps its form. The copy therefore works there immediately, and showing a confirmation is a separate step of collecting copiedState.

The clip needs a label, which describes the content to the system and is not part of what gets pasted. A private constant is enough for that, and it avoids depending on a new string resource. The clipboard service is fetched with a safe cast, so a context that does not provide it leads to the same false result as a missing number.

A test should bind a client with a spaced number, call performLongClick on the root, and check three things: the clipboard text has no whitespace, copiedState emits once, and closeChannel emits nothing. A second case with a null item or an empty number should check that performLongClick returns false and the clipboard is unchanged. A third should confirm that an ordinary performClick on the root still sends Unit through closeChannel. HomeTest already looks up the holder at position 0, so it is probably the natural place for these cases.

@@ -2,10 +2,15 @@
  * Shows one card with the client's Prime offer, QR code, card number and bonus balance, and
  * exposes taps as flows. Each holder tags its root and close button with itself and routes both
  * clicks to onClick, which tells them apart by view id. A tap on close sends the offer's
- * subscription flag through clientChannel; any other tap sends Unit through closeChannel.
+ * subscription flag through clientChannel; any other tap sends Unit through closeChannel. A long
+ * press on the card outside the close button copies the card number to the clipboard and is
+ * reported through copiedState instead of closeChannel.
  */
 package home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -18,7 +23,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.recycler.selection.SingleItemAdapter
 
-class PrimeOfferSection : SingleItemAdapter<Client?, RecyclerView.ViewHolder>(), View.OnClickListener {
+/** Describes the copied clip to the system; it is not part of the pasted text. */
+private const val CARD_NUMBER_LABEL = "card_number"
+
+class PrimeOfferSection : SingleItemAdapter<Client?, RecyclerView.ViewHolder>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     val closeChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
@@ -32,8 +42,15 @@
     val clientChannel = MutableSharedFlow<Boolean?>(extraBufferCapacity = 1)
     val clientState = clientChannel.asSharedFlow()
 
+    private val copiedChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Emits Unit each time a long press has put the card number on the clipboard, so that the
+     * screen can confirm it.
+     */
+    val copiedState = copiedChannel.asSharedFlow()
+
     override fun createItemViewHolder(itemType: Int, itemView: View) =
-        PrimeOfferViewHolder(this, itemView)
+        PrimeOfferViewHolder(this, itemView, this)
 
     override fun getItemLayout(itemType: Int) = R.layout.item_prime_offer
 
@@ -49,6 +66,32 @@
                 else -> closeChannel.tryEmit(Unit)
             }
         }
+    }
+
+    /**
+     * Returns true only when the number was copied. Otherwise the press stays unhandled, and its
+     * release still counts as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val holder = v.tag
+        if (holder !is PrimeOfferViewHolder) return false
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+        val copied = copyCardNumber(v.context)
+        if (copied) {
+            copiedChannel.tryEmit(Unit)
+        }
+        return copied
+    }
+
+    private fun copyCardNumber(context: Context): Boolean {
+        // The number is read from the item, because the views may still show an earlier bind.
+        // Its spacing only helps reading, so it is left out of the copied text.
+        val number = item?.formattedCardNumber?.filterNot { it.isWhitespace() }
+        if (number.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NUMBER_LABEL, number))
+        return true
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Client?, payloads: List<Any>?) {
@@ -75,7 +118,11 @@
         }
     }
 
-    class PrimeOfferViewHolder(listener: View.OnClickListener, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PrimeOfferViewHolder(
+        listener: View.OnClickListener,
+        itemView: View,
+        longClickListener: View.OnLongClickListener? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val viewBindingDelegate = viewBinding(PrimeOfferBindingFactory())
 
@@ -85,6 +132,11 @@
             viewBinding.root.also { root ->
                 root.tag = this
                 root.setOnClickListener(listener)
+                // The close button consumes its own touches, so a long press that starts there
+                // never gets here.
+                if (longClickListener != null) {
+                    root.setOnLongClickListener(longClickListener)
+                }
             }
             // The close button needs its own tag and listener, because its clicks do not reach the
             // root's listener and onClick reads the holder from the tapped view's tag.
